Shared-order rows carry their posting time only as the raw CreateDate text. Every screen that wants to show the feed newest first, or read a row's time, has to parse that string itself, and comparing the strings directly gives the wrong order as soon as the server's date form varies. The bean should be able to turn a row's CreateDate into a point in time and hand out the rows newest first. Rows with a missing or unreadable date should go last. The list the bean holds must not be reordered, and nothing about the JSON mapping may change.

Today ShareOrderBean is a plain holder for a response: a code, a message and a list of ResultBean rows. Each row keeps nine text fields, and CreateDate is one of them. The comment on ResultBean states the consequence plainly: any date parsing or ordering happens in the caller. The activity that parses the response with JSON.parseObject copies the rows into its own list and hands them to a RecyclerView adapter. Any ordering by time, or any display of how old a post is, therefore has to be done there or repeated wherever the rows are used again.

That is the gap. CreateDate is the one field whose meaning is not just text, and the bean does nothing with it. Comparing the strings directly works only while the server always sends one zero-padded form. The PascalCase field names suggest a backend that may well send the "/Date(1493778030000)/" wrapper in some responses and "yyyy-MM-dd HH:mm:ss" in others, though that is probably the case rather than certain. Compared as strings, "/Date(1493778030000)/" and "2017-05-03 10:20:30" order by their first characters, which says nothing about which post is newer.

What I want is for the bean to own the meaning of its own field. ResultBean gets a method that reads CreateDate as milliseconds since the epoch. It also gets a comparator that orders rows newest first. ShareOrderBean gets a method that returns the rows in that order as a new list, leaving the list in result untouched.

I keep the new methods free of the get and is prefixes on purpose. The response is read with fastjson, which treats getters as properties. A getCreateTime would start showing up if a bean is ever serialised again, and the key set of the JSON is a format I should not touch. So the names are createDateMillis and sortedByCreateDate. The constants are static fields, which fastjson ignores. The stored strings, the existing getters and setters and the odd ProuctImgUrl spelling all stay exactly as they are.

For the sentinel I use a public NO_DATE equal to Long.MIN_VALUE rather than -1 or 0. A real timestamp could in principle be zero or slightly negative, and a caller should be able to test for "no date" without guessing. I return a primitive long instead of a Date so that callers do not trade one null check for another.

The parser first trims the text. Null or blank gives NO_DATE. If the text starts with "/Date(" and ends with ")/", the inner part is read as a long. A trailing zone offset such as "+0800" is cut off first, because the number in that form is already UTC. Looking for '+' or '-' only past index 0 keeps a negative number like "-123" intact, and an empty or non-numeric inner part falls into the NumberFormatException branch and gives NO_DATE.

Everything else goes through a fixed list of patterns: "yyyy-MM-dd HH:mm:ss", the same with ".SSS", the 'T'-separated forms with and without milliseconds, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and plain "yyyy-MM-dd". These are read in the device's default time zone with Locale.US so digits and separators are not localised. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and the bean may be touched from a network callback. Each format is non-lenient.

I parse with a ParsePosition and accept a result only when the whole string is consumed. Otherwise "yyyy-MM-dd" would happily take the date part of "2017-05-03 10:20:30" and drop the time, and the ordering inside one day would be lost. With the full-consumption check, that string fails the bare date pattern and is matched by the first pattern instead. Unpadded input such as "2017-5-3 10:20:30" still parses, because SimpleDateFormat ignores the letter count for numeric fields when reading.

I considered parsing once in setCreateDate and storing a long next to the string. I prefer not to add a hidden field to a bean that a JSON library populates by reflection, and any derived state would have to be kept in step with the setter. Parsing on demand costs a few format attempts per comparison, which is negligible for a feed page. It keeps the bean a faithful copy of the response.

The comparator, NEWEST_FIRST, puts larger millisecond values first. Both NO_DATE and a null row element count as undated and sort after every dated row. Two undated rows compare equal. Collections.sort is stable, so undated rows, and rows with identical times, keep their original relative order. sortedByCreateDate copies result into a new ArrayList before sorting, so the caller's list kept by setResult is not reordered behind its back. A null result gives an empty list rather than an exception, since there is nothing to order.

Two examples make the difference concrete. Take one row with CreateDate "2017-05-03 09:00:00" and another with "/Date(1493778030000)/". Today the bean only returns those two strings, and a caller comparing them finds the slash-prefixed one "smaller", an accident of characters. With the new lines the second row gives exactly 1493778030000. The first gives the epoch millis of 09:00 on that day in the device's zone, so the two now order by actual time. Take also a row whose CreateDate is "" and one whose CreateDate is "2017-05-03 10:00:00". Today the empty string sorts first in any string ordering. Now createDateMillis returns NO_DATE for the empty one and sortedByCreateDate places it after the dated row.

The comments have to follow. The file header says accessors only read or store a field; that stays true, but it should mention the two reading helpers and the ordering. The note on ResultBean that pushes all date work onto the caller becomes false and must say what the bean now handles. The note on result should say that sortedByCreateDate copies the list rather than sorting it in place. I also need imports for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale; List is already imported.

Callers are unaffected. The activity keeps calling getCode and getResult and iterating the rows, and the adapter keeps reading fields by their getters. Moving the activity onto the new ordering is a separate choice for that screen.

A test should pin down several things. It should check each accepted pattern, including the fractional-second and 'T' forms. It should check the "/Date(ms)/" wrapper with and without a "+0800" suffix, and with a negative number. It should check that trailing text after a valid date, a blank string and null all give NO_DATE. For ordering, it should check newest first, undated and null rows last in their original order, and that the list passed to setResult keeps its original order after sortedByCreateDate is called.

@@ -2,11 +2,19 @@
  * Holds one response as plain data: an int code, a text message and a list of ResultBean rows,
  * each row a set of text fields about a posted entry and its product. Every accessor only reads or
  * stores a field, with no checks, copies or defaults beyond Java's own, which are null for the
- * strings and the list and 0 for code.
+ * strings and the list and 0 for code. Apart from the accessors, a row can read its CreateDate as
+ * a point in time and the bean can hand out its rows ordered newest first.
  */
 package renvoria.lemihou.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareOrderBean {
 
@@ -14,7 +22,7 @@
     private String msg;
     /**
      * The setter keeps the caller's list object itself, so later changes to that list show through
-     * getResult.
+     * getResult. sortedByCreateDate works on a copy and never reorders this list.
      */
     private List<ResultBean> result;
 
@@ -43,10 +51,66 @@
     }
 
     /**
-     * Each row keeps all nine values as String, CreateDate included, so any date parsing or
-     * ordering happens in the caller.
+     * Returns a new list holding the rows of result ordered newest first by CreateDate. Rows whose
+     * date is missing or cannot be read, and null rows, go to the end in their original order. The
+     * list held by this bean is left as it is; a null result gives an empty list.
+     */
+    public List<ResultBean> sortedByCreateDate() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, ResultBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Each row keeps all nine values as String, CreateDate included, exactly as received.
+     * createDateMillis reads CreateDate as a point in time and NEWEST_FIRST orders rows by it;
+     * neither changes the stored text.
      */
     public static class ResultBean {
+
+        /**
+         * Returned by createDateMillis when CreateDate is null, blank or in no known form.
+         */
+        public static final long NO_DATE = Long.MIN_VALUE;
+
+        /**
+         * Text forms of CreateDate that are read in the device's time zone, tried in this order.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders rows newest first by createDateMillis. Undated rows and null rows come after every
+         * dated row and compare equal to each other, so a stable sort keeps their order.
+         */
+        public static final Comparator<ResultBean> NEWEST_FIRST = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                long left = a == null ? NO_DATE : a.createDateMillis();
+                long right = b == null ? NO_DATE : b.createDateMillis();
+                if (left == right) {
+                    return 0;
+                }
+                if (left == NO_DATE) {
+                    return 1;
+                }
+                if (right == NO_DATE) {
+                    return -1;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
 
         private String NickName;
         private String HeadImgUrl;
@@ -102,6 +166,35 @@
             this.CreateDate = CreateDate;
         }
 
+        /**
+         * Reads CreateDate as milliseconds since the epoch. Accepts the "/Date(ms)/" form, with an
+         * optional zone suffix that is ignored since the number is already UTC, and the text forms
+         * in DATE_PATTERNS, which must match the whole value. Returns NO_DATE when the value is
+         * null, blank or in none of these forms.
+         */
+        public long createDateMillis() {
+            if (CreateDate == null) {
+                return NO_DATE;
+            }
+            String text = CreateDate.trim();
+            if (text.isEmpty()) {
+                return NO_DATE;
+            }
+            if (text.startsWith("/Date(") && text.endsWith(")/")) {
+                return parseWrappedMillis(text.substring(6, text.length() - 2));
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return NO_DATE;
+        }
+
         public String getContent() {
             return Content;
         }
@@ -133,5 +226,18 @@
         public void setProuctImgUrl(String ProuctImgUrl) {
             this.ProuctImgUrl = ProuctImgUrl;
         }
+
+        private static long parseWrappedMillis(String inner) {
+            int end = inner.length();
+            int zone = Math.max(inner.lastIndexOf('+'), inner.lastIndexOf('-'));
+            if (zone > 0) {
+                end = zone;
+            }
+            try {
+                return Long.parseLong(inner.substring(0, end));
+            } catch (NumberFormatException e) {
+                return NO_DATE;
+            }
+        }
     }
 }
